When a citation does not open, or a search inside a source returns fewer passages than expected, nothing records why. Chunks that fail to load vanish from search results, long result sets are cut silently, and bundle files or items that cannot be used leave gaps in the evidence tables without a trace. Write log output that lets a maintainer tell these cases apart and shows when the tables are read, how large they are and how long that takes. Results and exceptions must stay as they are, and neither evidence text nor query text may reach the log.

The present code has several points where evidence can go missing, and most of them are silent. The clearest is the last line of the search, `ids.mapNotNull { id -> runCatching { load(id) }.getOrNull() }`. A chunk whose load throws and a chunk whose load returns null both disappear from the list, so the caller receives a shorter list that looks like a complete answer.

The same search has a second silent reduction. In the branch that filters `repository.rows`, the matches go through `take(250)`. If 300 rows of a source match, 50 of them are dropped, and nobody can tell that from a source with exactly 250 matches. The limit itself is deliberate, so I keep it and only report when it takes effect.

The table loading has its own gaps. `optionalEntry` turns one particular `IllegalStateException` into null, which is right for a bundle without that file, but afterwards the affected tables are simply empty. `index` returns at once when the array is null, skips elements that are not objects, skips items with an empty key, and lets a later item overwrite an earlier one. Each of these choices is reasonable, yet each but the last can be the reason why an evidence id is later not found.

I want to change what is observable in the log and nothing else. `ChatActionLambda` turns a null from `fetch` into its own error, `LoadChunkJob` passes the null on, and `TranslationJob` displays what `searchSource` returns. So null must stay null, every exception must be rethrown as the same object, and the search must keep dropping unreadable chunks. `android.util.Log` fits, because the class already depends on the Android platform and needs no further library.

The content of the messages needs a decision. The tables hold text from a licensed bundle, and a query is something the user typed, so neither belongs in logcat. I log evidence ids, source ids, file names, counts and the query length. Exception messages are also a risk: a `JSONException` can quote the value it failed to convert. Therefore `describe` gives only the exception class and the first stack frame. This loses some detail, but the frame usually identifies the failing check, and callers of `load` still receive the full exception.

In `currentTables` I wrap `reload()` in a try block. On failure it logs the generation and the description and then rethrows. Because `loadedGeneration` has already been set to null, the next call still reads the tables again, as the existing comment promises. On success it logs the elapsed milliseconds and the size of all five tables. One such line per read is enough to see whether a generation change caused a slow read or left a table empty.

For `index` to name the place it complains about, it has to know the file and the field. I could pass a ready-made label next to the array, but then every call would state the field name twice. Passing the file name, the root object and the field is cleaner, and `index` can then call `optJSONArray` itself. The function is private, so only the five calls in `reload` change with it.

Take an array of four items with the ids a, b and a, and a fourth item that has no id. Under the present lines the table ends with two entries, a pointing to the third item, and nothing is reported. Under the new lines the table has the same two entries, and one warning says that of 4 items 1 has no usable key and 1 repeats an earlier key. `put` returns the previous value, which makes the repeat count cheap, and the later item still wins. Since `reload` fills each table from exactly one array, a non-null previous value always means a repeat within that array, provided the table starts out empty.

Logging inside `load` would be the simplest choice for single chunks, but the search calls `load` for every match. If a source fails its check throughout, one search could write up to 250 nearly identical warnings from the indexed branch alone. So I move the locked body into a private `read`, let `load` add its log lines around it, and let the search call `read` directly. The search then writes one summary with the number of absent chunks, the number of failed chunks and the first failure with its id.

As an example, take a source s1 with 300 matching rows for the query "dose", where two of the first 250 chunks throw when they are read. Today the caller gets 248 chunks and the log stays empty. With the new lines the caller gets the same 248 chunks. The log says that 300 matching rows were cut to 250, and a warning reports 4 query characters, 250 selected, 248 returned, 0 absent and 2 failed, followed by the first failing id. A search without losses writes only a debug line.

The levels follow from how unusual each case is. A null from `load` is a documented result of `fetch`, and a caller may probably ask for an id that the current bundle does not have, so that is information and not a warning. A file missing from the bundle is also an accepted state and gets the same level. Failed reads, absent arrays, unusable items and chunks lost from a search are warnings.

Locking and control flow deserve a check. `read` takes the same monitor that `load` takes today, and the monitor is reentrant, so the nested `currentTables` call behaves as before. `load` writes its messages after the lock is released. It catches `Exception` and not `Throwable`, because an `Error` should pass straight through, while the search keeps `runCatching` and therefore swallows exactly what it swallows now. When the table read itself fails during a `load`, two lines appear: one for the tables and one for the evidence id that was requested. I accept that, because they answer different questions.

The constants go into a private companion object: the log tag and the row limit. The limit is now needed in the comparison, in the message and in `take`, and three separate literals could drift apart. I also add a short paragraph to the header comment that states what may be logged, because the rule about evidence and query text is easy to break later by passing the throwable to `Log.w`.

Tests should pin down behaviour first: a search with one failing chunk returns the others in the same order, `load` rethrows the same exception instance, and an unknown id still gives null. For the log, they should check that 250 matches produce no message about cutting while 251 do, that a query string never occurs in any message, and that a search with several failures writes a single warning. Local unit tests need an environment that provides `android.util.Log`, which the existing `org.json` use probably already requires.

@@ -17,10 +17,15 @@
  *     document entry of a citation; its verified original file in the cache).
  * The tables are read on first use and read again whenever KnowledgeGrant.generation moves (a new
  * grant, an installed update or a wipe bumps it).
+ *
+ * Table reads, unusable bundle items and chunks that cannot be served are logged under TAG. The log
+ * carries ids, file names, counts and exception types only, never evidence text, query text or an
+ * exception's message (a parser's message can quote the text it failed on).
  */
 package app.data
 
 import android.app.Application
+import android.util.Log
 import app.chat.Evidence
 import app.chat.KnowledgeGrant
 import app.chat.SourceDocument
@@ -49,6 +54,13 @@
 
     private var loadedGeneration: Any? = null
 
+    private companion object {
+        const val TAG = "ChunkFetcher"
+
+        /** The most indexed rows one search serves. */
+        const val MAX_ROWS = 250
+    }
+
     /** The tables for the current bundle generation, read again after every generation change. */
     fun currentTables(): AppRepository = synchronized(this) {
         val generation = KnowledgeGrant.generation.value
@@ -56,8 +68,22 @@
             // A failed read (no session, no grant) leaves the tables marked unread, so the next
             // call reads them again.
             loadedGeneration = null
-            reload()
+            val started = System.nanoTime()
+            try {
+                reload()
+            } catch (failure: Exception) {
+                Log.w(TAG, "Evidence tables of generation $generation not read: ${describe(failure)}")
+                throw failure
+            }
             loadedGeneration = generation
+            val millis = (System.nanoTime() - started) / 1_000_000
+            Log.i(
+                TAG,
+                "Evidence tables of generation $generation read in $millis ms: " +
+                    "${tables.chunks.size} foundation chunks, ${tables.verified.size} readings, " +
+                    "${tables.sources.size} sources, ${tables.rows.size} indexed rows, " +
+                    "${tables.sourceRows.size} source rows"
+            )
         }
         tables
     }
@@ -71,16 +97,16 @@
         // A file the bundle does not hold leaves its table empty; a missing grant or session throws
         // from readEntry and reaches the caller (the reader shows the message).
         val foundations = optionalEntry("public-foundations.json")
-        if (foundations != null) index(foundations.optJSONArray("evidence"), "id", tables.chunks)
+        if (foundations != null) index("public-foundations.json", foundations, "evidence", "id", tables.chunks)
         val catalog = optionalEntry("answer-catalog.json")
         if (catalog != null) {
-            index(catalog.optJSONArray("readings"), "evidenceID", tables.verified)
-            index(catalog.optJSONArray("sources"), "sourceSHA256", tables.sources)
+            index("answer-catalog.json", catalog, "readings", "evidenceID", tables.verified)
+            index("answer-catalog.json", catalog, "sources", "sourceSHA256", tables.sources)
         }
         val referenceIndex = optionalEntry("reference-index.json")
         if (referenceIndex != null) {
-            index(referenceIndex.optJSONArray("evidence"), "id", tables.rows)
-            index(referenceIndex.optJSONArray("sources"), "id", tables.sourceRows)
+            index("reference-index.json", referenceIndex, "evidence", "id", tables.rows)
+            index("reference-index.json", referenceIndex, "sources", "id", tables.sourceRows)
         }
     }
 
@@ -88,16 +114,32 @@
         e.readEntry(name)
     } catch (missing: IllegalStateException) {
         // "当前资料包没有此版本的原文": this bundle has no such file.
-        if (missing.message == "当前资料包没有此版本的原文") null else throw missing
-    }
-
-    private fun index(array: JSONArray?, key: String, into: MutableMap<String, JSONObject>) {
-        if (array == null) return
+        if (missing.message != "当前资料包没有此版本的原文") throw missing
+        Log.i(TAG, "The bundle has no $name, nothing is indexed from it")
+        null
+    }
+
+    /** Indexes the items of root's array `field` by `key`; `name` is the bundle file, for the log. */
+    private fun index(name: String, root: JSONObject, field: String, key: String, into: MutableMap<String, JSONObject>) {
+        val array: JSONArray? = root.optJSONArray(field)
+        if (array == null) {
+            Log.w(TAG, "$name has no array \"$field\", nothing is indexed from it")
+            return
+        }
+        var unkeyed = 0
+        var repeated = 0
         for (i in 0 until array.length()) {
-            val item = array.optJSONObject(i) ?: continue
-            val id = item.optString(key, "")
+            val item: JSONObject? = array.optJSONObject(i)
+            val id = item?.optString(key, "").orEmpty()
+            if (item == null || id.isEmpty()) {
+                unkeyed++
+                continue
+            }
             // A repeated key keeps the later item, as the V1034 loaders did.
-            if (id.isNotEmpty()) into[id] = item
+            if (into.put(id, item) != null) repeated++
+        }
+        if (unkeyed > 0 || repeated > 0) {
+            Log.w(TAG, "$name \"$field\": of ${array.length()} items $unkeyed have no usable $key, $repeated repeat an earlier one")
         }
     }
 
@@ -105,7 +147,19 @@
     suspend fun fetch(evidenceId: String): Evidence? = withContext(Dispatchers.IO) { load(evidenceId) }
 
     /** The blocking form of [fetch]. */
-    fun load(evidenceId: String): Evidence? = synchronized(this) {
+    fun load(evidenceId: String): Evidence? = try {
+        read(evidenceId).also { if (it == null) Log.i(TAG, "Evidence $evidenceId is in no table") }
+    } catch (failure: Exception) {
+        Log.w(TAG, "Evidence $evidenceId not served: ${describe(failure)}")
+        throw failure
+    }
+
+    /** A failure's type and throwing frame, without its message, which can quote bundle text. */
+    private fun describe(failure: Throwable): String =
+        "${failure.javaClass.name} at ${failure.stackTrace.firstOrNull()}"
+
+    /** [load] without its log lines; searchSource sums its failures up in one line instead. */
+    private fun read(evidenceId: String): Evidence? = synchronized(this) {
         val repository = currentTables()
         // Kind 6 takes the repository as input and the id as its captured value, and never
         // suspends, so it returns its value at once.
@@ -131,14 +185,37 @@
             } else {
                 // Only the first 80 query characters are matched, like the database's LIKE patterns.
                 val needle = query.take(80)
-                repository.rows.values.filter {
+                val matches = repository.rows.values.filter {
                     it.optString("source_id", "") == sourceId &&
                         (query.isEmpty() || it.optString("text", "").contains(needle) ||
                             it.optString("locator", "").contains(needle))
-                }.take(250).map { it.getString("id") }
+                }
+                if (matches.size > MAX_ROWS) {
+                    Log.i(TAG, "Search in $sourceId: ${matches.size} matching rows cut to $MAX_ROWS")
+                }
+                matches.take(MAX_ROWS).map { it.getString("id") }
             }
         }
-        ids.mapNotNull { id -> runCatching { load(id) }.getOrNull() }
+        var absent = 0
+        var failed = 0
+        var firstFailure: String? = null
+        val found = ids.mapNotNull { id ->
+            runCatching { read(id) }
+                .onSuccess { if (it == null) absent++ }
+                .onFailure {
+                    failed++
+                    if (firstFailure == null) firstFailure = "$id, ${describe(it)}"
+                }
+                .getOrNull()
+        }
+        val summary = "Search in $sourceId (${query.length} query characters): " +
+            "${ids.size} selected, ${found.size} returned"
+        if (absent == 0 && failed == 0) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, $absent absent, $failed failed (first failure: ${firstFailure ?: "none"})")
+        }
+        found
     }
 
     /** The reader library's source documents. */
